The palette panel lets users pick a colour but not make it darker. The panel already keeps a brightness level that scales red, green and blue, yet that level is fixed at 255, so every pick is delivered at full strength.

Add a brightness control to the panel, with a track that previews the range for the chosen colour and a percentage. Moving it should update the swatch and notify the colour listener. It should also work before any pick and after setCurrColor.

Host code needs setLight and getLight. An untouched control must leave picked colours as they are today.

The panel has half of a brightness feature. The light field starts at 255 and is divided by 255 to scale red, green and blue, but its own comment says that nothing in the class moves it away from 255. The scaling therefore always multiplies by one, and a darker shade can only come from whatever the ColorPicker itself offers. What is missing is something the user can move, plus consistent state behind it.

With the present lines, a pick of opaque (200, 120, 40) fills alpha, red, green and blue, is scaled by a ratio of 1.0, and comes out as (200, 120, 40). With the control at 128 the ratio is about 0.502, so the products are about 100.39, 60.2 and 20.08, and the int casts give (100, 60, 20). The percentage shows 50%. With the control left at 255 the same pick still comes out as (200, 120, 40), which matters for anyone already using the panel.

The natural widget is a SeekBar with a maximum of 255, so its progress is the light value with no conversion in between. Putting it in its own row between the picker and the swatch follows the way init already builds the panel, one setup method per row. I prefer this to having the picker handle brightness: the panel owns the light value and the scaling, and the picker only needs to keep reporting colours.

The track is worth the small extra work. A plain bar says nothing about what will happen, while a gradient from black to the unscaled colour shows the whole range at once. Its right end is always the base colour, so it only has to be repainted when the base changes and not on every step of a drag. White or very pale colours could vanish against a light background, so the track gets a thin grey outline.

The initial state hides a trap. selectColor starts as white, but red, green and blue have no initial value and so are 0. Today that is harmless, because they are only read after a pick has filled them. With a slider, the first drag before any pick would turn a white swatch black. While building the row I therefore load the components from selectColor, so the white on display and the numbers behind it agree, and moving to 128 gives (128, 128, 128).

setCurrColor has the same kind of gap. It changes selectColor and the swatch but, as its comment says, leaves red, green and blue at their old values. A drag after it would scale an earlier pick and make the colour jump. It has to load the components as well. After setCurrColor with opaque (51, 102, 204), moving the control to 51 then gives a ratio of 0.2 and a result of (10, 20, 40), shown as 20%.

There is a choice about what light should be after setCurrColor. One option is to derive it from the largest component, so a dark colour places the thumb low and can be brightened. That would carry over to the next pick: after setting black, every pick would be black until the user noticed the control. Today a pick fully replaces a colour set this way, and I want to keep that. So setCurrColor takes the given colour as the full-strength one and returns the control to 100%. The cost is that the control can only darken such a colour, and black stays black.

A pick, by contrast, keeps the brightness where the user left it. Someone who has dimmed to half and then tries another hue most likely wants the same depth, and resetting the thumb on each touch would make the control tiresome. Level 0 stays allowed, because black is a fair choice. The track still shows the base colour there and the text reads 0%, so the state explains itself.

Notification needs care. The callback of the picker ends in updateCurrentColor, which is the route to the registered listener, and a user's drag should take the same route. Progress set from code must not, since setCurrColor is documented as silent. SeekBar reports where a change came from through fromUser, so testing that flag is enough and no extra guard field is needed. Key presses and accessibility actions also arrive with that flag set, so they count as user input.

I notify on every step of a drag, not on release. During a drag the swatch then never shows a colour the listener has not received, and a key press, which involves no touch release, is covered too. ColorSelectDialog creates its own ColorPalette and hands its listener straight through, so it will receive more calls during a drag. The picker probably reports continuously as well, but whether a listener does something final, such as closing the dialog, on the first call still has to be checked.

For host code, setLight and getLight fit the existing setters. setLight limits its argument to 0 through 255, recomputes the displayed colour from the base components and stays silent, in line with setCurrColor. Because setCurrColor returns the level to 255, a host that wants both must call setCurrColor first and setLight second, and the comment on the method should say so. Passing an already dimmed colour and a low level together darkens twice, which follows from treating the given colour as full strength.

Two private helpers keep this from spreading. One splits a colour into its components and repaints the track, and it serves the picker callback, setCurrColor and the initial setup. The other stores the level and brings thumb and text into line. When the slider itself triggers it, the progress is already at that value, so setting it again changes nothing and cannot loop. Alpha is taken from the base colour and never scaled, so a half-transparent colour keeps its transparency while it darkens.

Layout is the visible side effect. The picker has height 0 with weight 1, so it takes the space left by its neighbours and will shrink by the height of the new row. I keep that row to its natural height with a small top margin. The percentage has a fixed width, because otherwise the slider would change length between 9%, 50% and 100% while being dragged. A very short dialog is the case to look at on a device.

Tests should pin the arithmetic and the silence. A pick at the initial level must reach the listener unchanged, and the same pick at 128 must arrive as (100, 60, 20). A user change before any pick must scale white. setCurrColor must return exactly the given colour from getSelectColor, put getLight back to 255 and leave the listener uncalled. setLight(-5) and setLight(300) must end at 0 and 255, also without a call. A pick after setCurrColor with black must come through at full strength.

@@ -1,18 +1,22 @@
 /*
- * Builds a vertical panel that stacks a title, a ColorPicker that takes the leftover height, and a
- * swatch row showing the current color. Each pick from the ColorPicker is split into ARGB
- * components, its RGB parts are scaled by the light value, and the result becomes selectColor.
- * That color is painted on the swatch and passed to the registered OnColorSelectListener.
- * setCurrColor can also set the swatch from outside without notifying anyone.
+ * Builds a vertical panel that stacks a title, a ColorPicker that takes the leftover height, a
+ * brightness slider with a percentage, and a swatch row showing the current color. Each pick from
+ * the ColorPicker is split into ARGB components, its RGB parts are scaled by the light value that
+ * the slider controls, and the result becomes selectColor. That color is painted on the swatch and
+ * passed to the registered OnColorSelectListener; moving the slider does the same for the color
+ * picked last. setCurrColor and setLight can also change the swatch from outside without notifying
+ * anyone.
  */
 package com.selvarex.ps.tools.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selvarex.ps.R;
@@ -27,22 +31,29 @@
     private ColorPicker colorPicker;            // 颜色选择器组件
 
     /**
-     * Starts fully opaque and is replaced by the alpha of every pick; calculateColor never scales
-     * it.
+     * Starts fully opaque and is replaced by the alpha of every pick and of every color given to
+     * setCurrColor; calculateColor never scales it.
      */
     private int alpha = 255;    // 透明度值 (0-255)
+    // The three parts below hold the color at full brightness; only calculateColor applies light.
     private int red;            // 红色分量
     private int green;          // 绿色分量
     private int blue;           // 蓝色分量
-    /**
-     * Divided by 255 in calculateColor to scale red, green and blue; nothing in this class changes
-     * it from 255.
-     */
-    private int light = 255;    // 亮度值
-
-    /**
-     * Shown by the swatch and returned by getSelectColor; stays white until the first pick or a
-     * call to setCurrColor.
+
+    private static final int MAX_LIGHT = 255;   // 最大亮度值
+    /**
+     * Divided by 255 in calculateColor to scale red, green and blue; follows the slider and
+     * setLight, and returns to MAX_LIGHT in setCurrColor.
+     */
+    private int light = MAX_LIGHT;  // 亮度值 (0-255)
+
+    private SeekBar lightBar;               // 亮度滑块
+    private GradientDrawable lightTrack;    // 亮度滑块的渐变轨道
+    private TextView lightText;             // 亮度百分比文本
+
+    /**
+     * Shown by the swatch and returned by getSelectColor; stays white until the first pick, a
+     * change of the brightness or a call to setCurrColor.
      */
     private int selectColor = Color.WHITE;      // 当前选中的颜色
     private int lastSelectColor = Color.WHITE;  // 上一次选中的颜色
@@ -89,11 +100,12 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(2));
         
-        // addView appends children in call order, so the title ends up on top, the picker in the
-        // middle and the swatch at the bottom; initEvent must run after setupColorPicker because
-        // it registers on colorPicker.
+        // addView appends children in call order, so the title ends up on top, followed by the
+        // picker, the brightness slider and the swatch at the bottom; initEvent must run after
+        // setupColorPicker and setupLightBar because it registers on colorPicker and lightBar.
         setupTitle(context);
         setupColorPicker(context);
+        setupLightBar(context);
         setupCurrentColorView(context);
 
         setClickable(true);
@@ -128,7 +140,7 @@
     private void setupColorPicker(Context context) {
         colorPicker = new ColorPicker(context);
         // A height of 0 with weight 1 gives the picker whatever vertical space is left after the
-        // title and the 60dp swatch row.
+        // title, the brightness row and the 60dp swatch row.
         LayoutParams pickerParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT, 
             0,  // 高度由权重决定
@@ -139,6 +151,55 @@
     }
 
     /**
+     * 设置亮度调节条
+     * 创建亮度滑块和百分比文本，滑块轨道显示从黑色到所选颜色的渐变
+     * @param context 上下文环境
+     */
+    private void setupLightBar(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The thin outline keeps the track visible when a pale color meets a light background.
+        lightTrack = new GradientDrawable();
+        lightTrack.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        lightTrack.setCornerRadius(dpToPx(4));
+        lightTrack.setStroke(dpToPx(1), Color.LTGRAY);
+        lightTrack.setSize(-1, dpToPx(8));
+
+        // The slider's progress is the light value itself, so no conversion is needed.
+        lightBar = new SeekBar(context);
+        lightBar.setMax(MAX_LIGHT);
+        lightBar.setProgressDrawable(lightTrack);
+        LayoutParams barParams = new LayoutParams(
+            0, LayoutParams.WRAP_CONTENT, 1.0f
+        );
+        container.addView(lightBar, barParams);
+
+        // A fixed width keeps the slider from changing length as the number of digits changes.
+        lightText = new TextView(context);
+        lightText.setTextSize(12);
+        lightText.setTextColor(Color.BLACK);
+        lightText.setGravity(Gravity.END);
+        LayoutParams textParams = new LayoutParams(
+            dpToPx(44), LayoutParams.WRAP_CONTENT
+        );
+        container.addView(lightText, textParams);
+
+        LayoutParams containerParams = new LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        containerParams.setMargins(dpToPx(24), dpToPx(10), dpToPx(40), dpToPx(0));
+        addView(container, containerParams);
+
+        // Loads the components from the initial swatch color, so that moving the slider before
+        // the first pick darkens that color instead of jumping to black.
+        setBaseColor(selectColor);
+        applyLight(light);
+    }
+
+    /**
      * 设置当前颜色视图
      * 创建用于显示当前选中颜色的区域
      * @param context 上下文环境
@@ -172,14 +233,29 @@
      * 设置颜色选择器的事件监听器
      */
     private void initEvent() {
-        // This callback is the only path that updates the component fields and notifies the outer
-        // listener.
+        // These two callbacks are the only paths that notify the outer listener.
+        lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code arrives with fromUser false and must stay silent.
+                if (fromUser) {
+                    applyLight(progress);
+                    updateCurrentColor();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         colorPicker.setOnColorSelectListener(color -> {
-            // 提取颜色的各个分量
-            alpha = Color.alpha(color);
-            red = Color.red(color);
-            green = Color.green(color);
-            blue = Color.blue(color);
+            // 提取颜色的各个分量，亮度保持不变
+            setBaseColor(color);
             
             // 更新当前颜色
             updateCurrentColor();
@@ -217,6 +293,32 @@
     }
 
     /**
+     * 设置基准颜色
+     * 提取颜色的各个分量，并刷新亮度轨道的渐变
+     * @param color 最大亮度下的颜色值
+     */
+    private void setBaseColor(int color) {
+        alpha = Color.alpha(color);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+
+        // The track ignores alpha, so its range stays readable for transparent colors too.
+        lightTrack.setColors(new int[]{Color.BLACK, Color.rgb(red, green, blue)});
+    }
+
+    /**
+     * 应用亮度值
+     * 保存亮度并同步滑块位置和百分比文本，不更新当前颜色
+     * @param value 亮度值 (0-255)
+     */
+    private void applyLight(int value) {
+        light = value;
+        lightBar.setProgress(value);
+        lightText.setText(Math.round(value * 100f / MAX_LIGHT) + "%");
+    }
+
+    /**
      * 设置上次选择的颜色
      * @param lastColor 上次选择的颜色值
      */
@@ -226,14 +328,36 @@
 
     /**
      * 设置当前颜色
-     * 更新显示的当前颜色
+     * 更新显示的当前颜色，并将亮度恢复为最大值
      * @param currColor 要设置的当前颜色值
      */
     public void setCurrColor(int currColor) {
-        // Sets only the displayed color; the listener is not called and red, green and blue keep
-        // their old values, so the next pick replaces this color entirely.
+        // The listener is not called. The given color counts as the full-brightness one, so the
+        // slider darkens it from here and the next pick replaces it entirely.
+        setBaseColor(currColor);
+        applyLight(MAX_LIGHT);
         this.selectColor = currColor;
         currColorView.setBackgroundColor(selectColor);
+    }
+
+    /**
+     * 设置亮度
+     * 按新的亮度更新显示的当前颜色，不通知监听器
+     * 如需同时设置颜色，应先调用setCurrColor，因为它会恢复最大亮度
+     * @param light 亮度值，超出0-255的值会被限制在该范围内
+     */
+    public void setLight(int light) {
+        applyLight(Math.max(0, Math.min(MAX_LIGHT, light)));
+        selectColor = calculateColor();
+        currColorView.setBackgroundColor(selectColor);
+    }
+
+    /**
+     * 获取当前亮度
+     * @return 当前亮度值 (0-255)
+     */
+    public int getLight() {
+        return light;
     }
 
     /**
